The live course list loses track of its place when a load fails or two loads overlap. A failed refresh or search resets the page count while the old rows stay, so scrolling on brings in repeated pages or courses for a different search term. An answer to an earlier request can also land in the results of a newer search. The rows should always belong to one term, with pages in order, and the latest search or refresh should win. Scrolling during a running load should simply wait, and a failed load should show its message.

The list keeps three pieces of state that are meant to agree: page, course_name and info. Today page and course_name are written when a request is about to be sent, while info is written when an answer arrives. As long as every load succeeds and none overlap, the two moments line up. When a load fails or a second one starts early, the fields describe something other than the rows the user is looking at.

Failed refresh is the simplest case. onRefresh sets page to 1 and sends a type 0 load. If that load fails, onFail only corrects type 1, so page stays at 1 although the rows are untouched. Say pages 1 to 3 of 5 are on screen. After the failure, onLoadMore sees 1 < 5, moves page to 2 and appends it, so the list reads pages 1, 2, 3, 2. The user has to scroll through repeats before reaching anything new.

A failed search is worse, because the term has moved as well. Suppose the rows are page 1 of 3 for "math" and the user submits "piano". course_name becomes "piano" before anything is sent. If the request fails, the "math" rows remain, and info still says 3 pages. The next load-more asks for page 2 of "piano" and puts it underneath the "math" rows, and nothing marks where one term stops and the other starts.

Overlap breaks it in a third way. With page 3 of 5 shown, load-more moves page to 4 and sends its request. The user submits a search before the answer comes, so page becomes 1 and a type 0 load goes out. If the older load then fails, onFail takes one off and page is 0. The next load-more finds 0 below total_page and appends page 1 a second time. If the older load succeeds late instead, its rows land under the search results, and info becomes the answer for the wrong term.

The common cause is that a callback knows only its type. It cannot tell which page or term it was sent for, nor whether something newer has taken its place. Giving page back in onFail is a partial repair: it assumes that nobody has touched the counter since, and a search or a refresh does exactly that.

So I make each load an object of its own. ListLoad is the callback for one request and holds the page and term it asks for. The activity remembers the load it is waiting for in newestLoad. In onSuccess a load first checks that it is still that one. Only then does it store info, set page to its own page and set shownName to its own term, so the fields change together and only when the rows do.

That needs two terms instead of one. course_name stays as what the user submitted last, and every first-page load uses it. shownName is the term of the rows on screen, and load-more uses that. After the failed "piano" search, scrolling asks for page 2 of "math", which continues the rows above it. Pulling to refresh still tries "piano" again, as it does today, so the user does not have to type it twice.

I considered keeping one shared request and holding a new search back until the running load ends. That makes the user wait for an answer nobody wants any more, and it means sending again from inside an end callback. I also considered resetting page in onFail for type 0, but that needs a remembered old value and still fails when loads cross. A request built per load avoids both. It also means that filling in the fields of one never touches those of another.

Load-more needs a rule for overlap too, since it must not displace a search. If any load is running, loadNextPage returns without sending, because the answer on its way may change what the next page is. It leaves the footer alone, and when the running load ends, stopSpinners settles both indicators. One visible difference follows: scrolling to the end during the very first load no longer claims there is no more data. That message now appears only when nothing is running and there really is no further page, or no load has succeeded yet.

The indicators follow the same ownership. An overtaken load skips stopSpinners in onEnd, because the load that replaced it will call it, or already has. This relies on an end callback following every load, which the present code already depends on to stop its indicators. Whether the helper library guarantees that when a success callback throws still has to be checked; the exposure for the indicators is no greater than today, though load-more would then stay quiet until the next search or refresh.

Order matters when sending. startLoad stores the load in newestLoad before calling execute, since a request could be refused at once, probably when there is no network, and its callbacks might run before execute returns. Stored the other way round, such a load would look overtaken, its message would be swallowed, and the field would then hold a load that has already finished.

I also want a failed list load to say something. Once the old rows stay usable after a failed search, the search box and the list can disagree, and the user should know why. The course url request in this class already shows the toast text it receives on failure, so I do the same here for the newest load. An overtaken one fails silently, because its outcome no longer matters to anyone.

With the new lines, the failed refresh at page 3 of 5 leaves page at 3, and the next load-more asks for page 4. In the crossing case, the older answer for page 4 is ignored whether it succeeds or fails. The search's success sets page to 1 and shownName to its term, so the next request is page 2 of that term. Callers see no difference: the home screen starts this activity with the same intent, and the adapter still reaches zhiBoKeA, which is set right after the first load starts, as before.

Tests should pin the page and term of the next load-more after a failed refresh at page 3, and after a failed search. Another should answer an older load-more after a newer search, once with success and once with failure, and check that rows, page and indicators come only from the search. A last one should trigger load-more while the first load is running and check that no second request goes out and no end-of-list message is shown. At the last page, with nothing running, the message must still appear and both indicators must stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of live courses and opens a course's stream when asked. List
- * loads go through initData into the shared GetLiveCourse request, where type 0 replaces the list
- * and type 1 appends a further page. A course pick arrives through the static zhiBoKeA hook, which
+ * loads each go out as a ListLoad, where type 0 replaces the list and type 1 appends a further
+ * page; only the newest load may change the list, and one that fails leaves the rows as they are.
+ * A course pick arrives through the static zhiBoKeA hook, which
  * sends the user id and course id with GetAddLiveWatch. On success the returned url is handed to
  * the system as a VIEW intent, and on failure the callback's toast text is shown.
  */
@@ -51,20 +52,51 @@
     public static ZhiBoKeA zhiBoKeA;
     private String title="";
     /**
-     * Last successful list response; its total_page bounds load-more, and it stays null until a
-     * load succeeds.
+     * Response behind the last rows put on screen; its total_page bounds load-more, and it stays
+     * null until a load succeeds.
      */
     private LiveCourseInfo info;
     /**
-     * Search term sent with every list request; empty until the user submits a search.
+     * Search term the user submitted last, sent with every first-page load; empty until the user
+     * submits a search.
      */
     private String course_name="";
-    private int page = 1;
-    private GetLiveCourse getLiveCourse = new GetLiveCourse(new AsyCallBack<LiveCourseInfo>() {
+    /**
+     * Search term of the rows on screen. It differs from course_name while a new search is under
+     * way or after one has failed, and load-more goes by this one.
+     */
+    private String shownName = "";
+    /**
+     * Last page added to the rows on screen; 0 until a load succeeds.
+     */
+    private int page = 0;
+    /**
+     * The load whose answer is awaited, or null when none is running.
+     */
+    private ListLoad newestLoad;
+
+    /**
+     * One list load, with the page and search term it asks for. Only the newest load may touch
+     * the list, so an answer overtaken by a later search or refresh is dropped on arrival.
+     */
+    private class ListLoad extends AsyCallBack<LiveCourseInfo> {
+        private final int loadPage;
+        private final String loadName;
+
+        private ListLoad(int loadPage, String loadName) {
+            this.loadPage = loadPage;
+            this.loadName = loadName;
+        }
+
         @Override
         public void onSuccess(String toast, int type, LiveCourseInfo liveCourseInfo) throws Exception {
             super.onSuccess(toast, type, liveCourseInfo);
+            if (newestLoad != this) {
+                return;
+            }
             info = liveCourseInfo;
+            page = loadPage;
+            shownName = loadName;
             // Type 0 marks a first-page load from start, search or pull-to-refresh, so old rows
             // are dropped first; type 1 appends the next page.
             if (type==0){
@@ -79,21 +111,23 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (type == 1) {
-                page--;
+            // Page, term and rows stay as they were, so load-more still follows on from them.
+            if (newestLoad == this) {
+                UtilToast.show(toast);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // One end callback serves both refresh and load-more, so both spinners are stopped
-            // whichever ran.
-            zhibo_list_rv.refreshComplete();
-            zhibo_list_rv.loadMoreComplete();
-        }
-    });
+            // An overtaken load leaves the spinners to the newer one that took its place.
+            if (newestLoad == this) {
+                newestLoad = null;
+                stopSpinners();
+            }
+        }
+    }
+
     private GetAddLiveWatch getAddLiveWatch = new GetAddLiveWatch(new AsyCallBack<GetAddLiveWatch.AddLiveWatchInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetAddLiveWatch.AddLiveWatchInfo addLiveWatchInfo) throws Exception {
@@ -119,7 +153,7 @@
         setContentView(R.layout.activity_zhiboke_list);
         title = getIntent().getStringExtra("title");
         initView();
-        initData(0);
+        loadFirstPage();
         zhiBoKeA = new ZhiBoKeA() {
             @Override
             public void getUrl(String course_id) {
@@ -140,13 +174,52 @@
     }
 
     /**
-     * Copies page and search term into the shared request; the callbacks get the type, 0 or 1, and
-     * use it to choose between replace and append.
-     */
-    private void initData(int type) {
-        getLiveCourse.page = page;
-        getLiveCourse.course_name = course_name;
+     * Loads page 1 for the last submitted term, to replace the list. It takes the place of any
+     * load still running, whose answer is then ignored.
+     */
+    private void loadFirstPage() {
+        startLoad(0, new ListLoad(1, course_name));
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, for the term those rows belong to.
+     */
+    private void loadNextPage() {
+        // A running load may change what the next page is, so nothing is sent; the end of that
+        // load stops the spinners.
+        if (newestLoad != null) {
+            return;
+        }
+        // E.g. with page 1 of total_page 2 shown, page 2 is loaded as type 1; at page 2, or with
+        // no successful load yet, nothing is sent, so the spinners are stopped here instead of in
+        // onEnd.
+        if (info != null && page < info.total_page) {
+            startLoad(1, new ListLoad(page + 1, shownName));
+        } else {
+            UtilToast.show("暂无更多数据");
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Sends a load in a request of its own; its callbacks get the type, 0 or 1, and use it to
+     * choose between replace and append.
+     */
+    private void startLoad(int type, ListLoad load) {
+        // Stored before sending, so that even an immediate answer finds its load the newest.
+        newestLoad = load;
+        GetLiveCourse getLiveCourse = new GetLiveCourse(load);
+        getLiveCourse.page = load.loadPage;
+        getLiveCourse.course_name = load.loadName;
         getLiveCourse.execute(type);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners together, whichever of them is running.
+     */
+    private void stopSpinners() {
+        zhibo_list_rv.refreshComplete();
+        zhibo_list_rv.loadMoreComplete();
     }
 
     private void initView() {
@@ -168,9 +241,8 @@
                         keyEvent.getAction() == KeyEvent.ACTION_UP) { //修改回车键功能
                     Log.e("MainActivity", "onKey: 按下回车键");
                     course_name = searchEt.getText().toString().trim();
-                    // A new search starts from page 1 so its type 0 result replaces the old list.
-                    page = 1;
-                    initData(0);
+                    // The rows of the previous term stay until this search succeeds.
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -180,30 +252,12 @@
         zhibo_list_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (info != null) {
-                    // E.g. page 1 of total_page 2 moves to page 2 and loads it as type 1; at page
-                    // 2 nothing is sent, so the spinners are stopped here instead of in onEnd.
-                    if (page < info.total_page) {
-                        page++;
-                        initData(1);
-                    } else {
-                        UtilToast.show("暂无更多数据");
-                        zhibo_list_rv.refreshComplete();
-                        zhibo_list_rv.loadMoreComplete();
-                    }
-                } else {
-                    // With no successful load yet there is no page count, so load-more is treated
-                    // as the end.
-                    UtilToast.show("暂无更多数据");
-                    zhibo_list_rv.refreshComplete();
-                    zhibo_list_rv.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
     }
